When a load-more request in the community feed comes back with a code other than 200, or never comes back at all, the page counter has already moved on. The next load-more then asks for the page after it, and the page that failed is never shown. The feed should only advance once a page has actually arrived, so that a failed page is asked for again.

In the load-more listener, `page++` runs before `post.Index` is called. `onHttpSucceed` only merges posts inside the `code.equals("200")` branch, and the else branch just shows the server message. After a failed page, `page` still holds the number that was requested. Nothing rolls it back, and the same holds when the request fails at the network level and `onHttpSucceed` is never called. Take page 1 loaded and a load-more that gets code 500 back. Today `page` becomes 2 and nothing is appended. The next load-more sends 3, so page 2 is lost for good. The same gap affects refresh: `page = 1` is set before the reply, so a failed refresh throws away the count of pages already merged.

The cause is that one field does two jobs. It is the number of the page being asked for, and it also stands for what the list already holds. I want to split these. `page` will mean the last page merged into `post_list`. A second field, `requestPage`, will hold the number sent with the request in flight. Refresh sets `requestPage = 1`, load-more sets `requestPage = page + 1`, and the initial `onHttpRequest` sets `requestPage = page`. All three send `requestPage`. In `onHttpSucceed`, the replace-or-append choice now tests `requestPage == 1`, and `page = requestPage` is assigned only inside the 200 branch, after the merge. A non-200 reply or a lost request leaves `page` alone. The next load-more then computes the same `page + 1` and retries the missing page.

The code suggests a cheaper route: decrement `page` in the else branch when it is above 1. That covers only the non-200 reply. A network failure never reaches `onHttpSucceed`, and BaseFragment probably handles that path itself, so the counter would still drift there. Rolling back also cannot restore the old count after a failed refresh, because the reset has already lost it. Advancing only on success covers all of these cases in one place.

The merge rule is unchanged. A 200 reply for page 1 replaces `post_list`, and any later page appends. `around_list` is still replaced on every successful reply, and `ptr_sv.onCompletedSucceed()` still runs on both branches. A successful page that contains no posts still advances `page`, as it does today, so I leave that case alone. One case is not solved. If a refresh and a load-more overlap, the later one overwrites `requestPage`, and the earlier reply is merged under the wrong number. That was already true of the single field and is outside this fix. The comments on both fields, on the two listeners, on `onHttpRequest` and on the else branch have to be reworded to match.

A test should drive load-more with a first reply of code 500 and then a reply of 200. It should assert that both requests send page "2" and that the posts are appended once. A second case: a refresh that fails after two loaded pages keeps `page` at 2, so the next load-more sends "3".

@@ -76,11 +76,16 @@
     private List<Map<String, String>> around_list;
 
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it, load-more increments
-     * it before sending, and onHttpSucceed compares it with 1 to choose between replace and
-     * append.
+     * Number of the last page merged into post_list, starting at 1. onHttpSucceed moves it to
+     * requestPage only when a reply with code 200 arrives, so a failed request leaves it as it
+     * was.
      */
     private int page = 1;
+    /**
+     * Page number sent with the request in flight. Refresh sets it to 1, load-more to the page
+     * after page, and onHttpSucceed compares it with 1 to choose between replace and append.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int setContentLayoutById() {
@@ -125,22 +130,22 @@
         ptr_sv.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrLayout ptr) {
-                // Reset before the request so that onHttpSucceed treats the reply as page 1 and
-                // replaces the post list.
-                page = 1;
+                // Asks for page 1 so that onHttpSucceed replaces the post list; page itself is
+                // only reset once a successful reply arrives.
+                requestPage = 1;
                 Location location = Location.getInstance();
-                post.Index(getUserInfo().get("m_id"), "2", page + "", "" + location.getLatitude(), "" + location.getLongitude(), NewestFgt.this);
+                post.Index(getUserInfo().get("m_id"), "2", requestPage + "", "" + location.getLatitude(), "" + location.getLongitude(), NewestFgt.this);
             }
         });
 
         ptr_sv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout ptr) {
-                // Incremented before sending so that the reply is treated as a later page and
-                // appended after the existing posts.
-                page++;
+                // Asks for the page after the last one received, so the reply is appended after
+                // the existing posts. page only advances on success, so a failed page is retried.
+                requestPage = page + 1;
                 Location location = Location.getInstance();
-                post.Index(getUserInfo().get("m_id"), "2", page + "", "" + location.getLatitude(), "" + location.getLongitude(), NewestFgt.this);
+                post.Index(getUserInfo().get("m_id"), "2", requestPage + "", "" + location.getLatitude(), "" + location.getLongitude(), NewestFgt.this);
             }
         });
 
@@ -182,11 +187,12 @@
     @Override
     protected void onHttpRequest() {
         super.onHttpRequest();
-        // The CONTENT loading mode covers the initial load; the request uses whatever page
-        // currently holds, which is 1 on first entry.
+        // The CONTENT loading mode covers the initial load; the request asks for the last page
+        // received, which is 1 on first entry.
         showLoadingDialog(LoadingMode.CONTENT);
+        requestPage = page;
         Location location = Location.getInstance();
-        post.Index(getUserInfo().get("m_id"), "2", page + "", "" + location.getLatitude(), "" + location.getLongitude(), this);
+        post.Index(getUserInfo().get("m_id"), "2", requestPage + "", "" + location.getLatitude(), "" + location.getLongitude(), this);
     }
 
     @Override
@@ -205,14 +211,17 @@
             nearAdapter.notifyDataSetChanged();
             // On page 1 a fresh list is assigned, which drops earlier posts. Other pages addAll
             // onto the existing list, which keeps the order of arrival.
-            if (page == 1) {
+            if (requestPage == 1) {
                 post_list = JsonUtils.parseJSONArrayToMapList(data.get("post_list"));
             } else {
                 post_list.addAll(JsonUtils.parseJSONArrayToMapList(data.get("post_list")));
             }
+            // Only now has the requested page been received.
+            page = requestPage;
             communityAdapter.notifyDataSetChanged();
         } else {
-            // On any other code both lists stay as they were and only the server message is shown.
+            // On any other code both lists stay as they were, page keeps the last page received,
+            // and only the server message is shown.
             showToast(message);
         }
         // Called after both branches so that the refresh or load-more indicator finishes whether
